The menu drawer gives no way to learn when its menu opens or closes. The screens that use it can only read the drawer state when they happen to ask, so a tap on the dimmed layer that closes the menu goes unnoticed. Code that hosts the drawer should be able to register for open and close changes, with both the old and the new state reported.

Today the drawer keeps its state in the int field `state`, which is either STATE_CLOSED (0) or STATE_OPEN (8). `openMenu` and `closeMenu` each set that field and call `updateViews`, and `toggleMenu` picks between them. The only way to read the state from outside is `getDrawerState`, a pull. Callers already poll it: one activity compares the result with 8, and another reads it into a local. That works only at moments the caller controls. The shadow's click listener calls `closeMenu` on its own, so when the user taps the dimmed content the menu closes and nobody outside the drawer hears about it. A screen that wants to update a toolbar icon or pause something while the menu is open has no hook.

The smallest fix that fits this class is a listener that the drawer calls whenever its state really changes. Both `openMenu` and `closeMenu` will go through one private `setState` helper. The helper records the old value, stores the new one, refreshes the views and then notifies the listener. Routing the shadow tap, `toggleMenu` and direct `closeMenu` calls through the same path means no caller can bypass the notification. I could call the listener separately in each method, but that duplicates the check and is easy to miss if another transition is added later. The callback passes ints, the same values `getDrawerState` already returns, so callers that compare with 8 can reuse that logic. I leave the constants private, as they are now, so the public surface does not grow beyond the listener type and its setter.

An edge case is a redundant call. One caller runs `closeMenu` after `attach` and setting the menu view and size, while the drawer is still closed. Firing a "changed" event from 0 to 0 there would be misleading, so the helper notifies only when the old and new values differ. `updateViews` still runs in every case, which keeps today's behaviour of re-applying visibility on each call. The listener is called after `updateViews`, so a listener that inspects the views sees them in their final visibility. With no listener set, the null check makes everything behave exactly as before. Existing callers never set one, so nothing they see changes.

As an example, take a fresh drawer with a listener. Under the new lines, `toggleMenu` leads to `setState(8)`: the menu and shadow become visible and the listener receives (0, 8). A tap on the shadow calls `closeMenu`, the views hide, and the listener receives (8, 0). A second `closeMenu` hides the views again and calls nothing. Under the present lines the same sequence changes visibility identically but tells no one anything.

A test should pin these down. Toggling twice yields exactly the calls (0, 8) and then (8, 0). Calling `closeMenu` on a closed drawer yields no call. `getDrawerState` returns the new value by the time the listener runs. Replacing the listener with null stops further calls.

@@ -27,6 +27,12 @@
     private final View shadow;
     private boolean dropShadowEnabled = true;
     private int state = STATE_CLOSED;
+    private OnDrawerStateChangeListener onDrawerStateChangeListener;
+
+    /** Told whenever the menu goes from closed to open or back; states are those of getDrawerState. */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerStateChange(int oldState, int newState);
+    }
 
     private MenuDrawer(Activity activity, Position position) {
         super(activity);
@@ -94,18 +100,29 @@
         }
     }
 
+    public void setOnDrawerStateChangeListener(OnDrawerStateChangeListener listener) {
+        onDrawerStateChangeListener = listener;
+    }
+
     private void openMenu() {
-        state = STATE_OPEN;
-        updateViews();
+        setState(STATE_OPEN);
     }
 
     public void closeMenu() {
-        state = STATE_CLOSED;
-        updateViews();
+        setState(STATE_CLOSED);
     }
 
     public int getDrawerState() {
         return state;
+    }
+
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        updateViews();
+        if (oldState != newState && onDrawerStateChangeListener != null) {
+            onDrawerStateChangeListener.onDrawerStateChange(oldState, newState);
+        }
     }
 
     private void updateViews() {
